When a page is loaded whole and turns out to be an animated image, it always loops forever, and it starts moving again every time the screen comes back. A caller has no say in this, although endless motion distracts from reading and keeps the device busy. Let the caller of loadImage choose, per load, between endless looping, a single run each time the screen starts, and a still picture that stays still when the screen returns. Existing calls must keep looping as they do today. Tiled pages and loadNormalImage are out of scope and behave as before.

The behaviour I want to open up sits in the target that receives a page decoded whole. When the drawable arrives, the target stores it in gifDrawable, calls setLoopCount(-1) and then start(). The -1 is a literal, and nothing that the caller passes to loadImage has any bearing on it. An animated page therefore runs without end, whatever the reader around it would prefer.

The second half of the problem is onStart in the same target. Whenever Glide reports that the lifecycle has started, it calls start() on the stored drawable, with a null check as the only condition. So even if the first start() were skipped, the page would begin to move as soon as the user left the screen and came back. A choice of a still picture has to be honoured in both places, or it holds only until the first return.

I want a per-load choice because loadImage is already called per page and already takes the per-load callback. A global setting on the singleton would be the other obvious place. But loadImage is static and works on one view, so a shared field would let one screen change how another screen's pages behave. An argument keeps the decision with the call that it concerns.

Another route is to leave loadImage alone and let the caller control the drawable it gets through the callback. That is fragile. The target sets the loop count and starts the drawable itself, and probably does so after the callback has run, so the caller's setting would be overwritten. The caller would also have to know about onStart and undo its effect on each return. The code that starts the animation is the right owner of the choice.

For the shape of the choice I prefer a small enum over a raw loop count. An int would let callers pass values that Glide may reject, and a still page would need a magic number at every call site. PageAnimation has three values: LOOP_FOREVER, PLAY_ONCE and STILL. Each carries its loop count, which is GlideDrawable.LOOP_FOREVER, 1 and 0 respectively. The constant is Glide's own name for the -1 used now.

Zero needs care, because Glide gives 0 a meaning of its own in setLoopCount: follow the count stored in the image. I never pass it on. In the enum 0 means that there are no rounds to play, plays() returns false for it, and the target does not touch the loop count in that case. A mode that follows the file's own count could be useful one day, but I leave it out because its behaviour would depend on how the Glide version in use reads that count.

Take an animated page loaded through the two-argument loadImage. Under the present lines the target calls setLoopCount(-1) and start(), and onStart calls start() again later. With the new lines that call passes LOOP_FOREVER along, plays() is true because -1 is not 0, and the target again calls setLoopCount with -1 and then start(). On return, onStart passes both conditions and starts the drawable. The result is the same as today.

Now take the same page with STILL. Today there is no way to ask for it, and the page would loop. With the new lines plays() is false, so the target calls stop() instead of setting a count and starting. When the lifecycle starts again, the drawable is not null but plays() is still false, so onStart leaves it alone. I call stop() rather than do nothing because the callback may have started the drawable, and a still page should be still regardless.

PLAY_ONCE gives setLoopCount(1) followed by start(). The open question is what happens on return. onStart calls start() again, and as I understand Glide, that begins the count anew, so the page plays one more run. I accept this and say so in the enum's comment: it is one run each time the screen starts. The wording matters, since someone could otherwise read the name as once in the lifetime of the view.

I did consider remembering in onStop whether the drawable was still running and resuming only then. The trouble is that a drawable can also stop running because its view is hidden or detached, which looks exactly like a finished run. A page interrupted in that way might then never finish. Replaying on return is simpler and predictable, and a caller that wants no motion at all has STILL.

Compatibility decides how the parameter is added. ImagePageView calls loadImage with a view and a callback object, and that call has to compile and loop as it does now. So the two-argument method stays and forwards with LOOP_FOREVER, while the full method takes the third argument. The view check remains the first statement of the full method, and a null animation is then rejected in the same style. An existing caller cannot run into that second check.

Two paths do not use the choice, and I want the comments to say so. A page that is too tall to decode at once goes region by region, and that branch neither sets a loop count nor starts a drawable. Adding playback there would be a different piece of work. The comment on the branch is the natural place to state it, because somebody who passes STILL or PLAY_ONCE for a tall page should be able to see why nothing changes.

The other path is loadNormalImage, which the horizontal and vertical readers call with only a view. It hands its drawable to the view from its own listener and has no lifecycle target that would stop a running animation later. Starting playback there would bring a new concern with it, so its behaviour stays as it is, and its comment gains a sentence about the missing choice. Whether the view itself starts such a drawable still has to be checked, but that question exists today as well.

A test should use a fake GlideDrawable that records calls and drive the target directly. With two arguments it should see a loop count of -1 and a start, then another start after onStart. PLAY_ONCE should record 1 and the same starts. STILL should record no loop count and no start, either on delivery or after onStart. It is also worth pinning that onStart before any drawable has arrived does nothing in all three modes, since the null check still has to come first.

@@ -3,8 +3,9 @@
  * scaled to the screen width. Pages up to a height limit are decoded whole by Glide into the view.
  * Taller pages switch the view to tiling and start an Rx bounds decode, and its result and errors
  * reach TouchImageView through the small consumer classes. The optional ImageLoadCallback reports
- * progress on both paths. loadNormalImage reloads a page that is already in NORMAL mode. A lazily
- * created singleton holds an LRU bitmap pool.
+ * progress on both paths. An optional PageAnimation picks how an animated page plays when it is
+ * decoded whole. loadNormalImage reloads a page that is already in NORMAL mode. A lazily created
+ * singleton holds an LRU bitmap pool.
  */
 package zalsavel;
 
@@ -42,7 +43,19 @@
      * checks.
      */
     public static void loadImage(final TouchImageView view, final TouchImageLoader.ImageLoadCallback callback) {
+        loadImage(view, callback, PageAnimation.LOOP_FOREVER);
+    }
+
+    /**
+     * Loads the page like the method above, and lets the caller choose how an animated page plays.
+     * The choice belongs to this load only and also holds when the screen is stopped and started
+     * again. It has no effect on a page that is tiled, or on an image with a single frame.
+     * animation must not be null.
+     */
+    public static void loadImage(final TouchImageView view, final TouchImageLoader.ImageLoadCallback callback,
+                                 final TouchImageLoader.PageAnimation animation) {
         Intrinsics.checkParameterIsNotNull(view, "view");
+        Intrinsics.checkParameterIsNotNull(animation, "animation");
         view.reset(true);
         TileInfo payload = view.getPayload();
         ScaledPage page = (ScaledPage) (payload instanceof ScaledPage ? payload : null);
@@ -129,9 +142,14 @@
                         Intrinsics.checkParameterIsNotNull(gif, "resource");
                         super.onResourceReady(gif, transition);
                         gifDrawable = gif;
-                        // Loop forever
-                        gif.setLoopCount(-1);
-                        gif.start();
+                        if (animation.plays()) {
+                            gif.setLoopCount(animation.loopCount);
+                            gif.start();
+                        } else {
+                            // The callback has had access to the drawable and may have started
+                            // it, so a still page is stopped explicitly
+                            gif.stop();
+                        }
                     }
 
                     @Override
@@ -143,10 +161,12 @@
 
                     // Glide calls onStart and onStop as the lifecycle tracked by its
                     // RequestManager changes; both do nothing until a drawable has arrived.
+                    // onStart also leaves a still page alone, so that it does not begin to move
+                    // when the user comes back to the screen.
                     @Override
                     public final void onStart() {
                         GlideDrawable drawable = this.gifDrawable;
-                        if (drawable != null) {
+                        if (drawable != null && animation.plays()) {
                             drawable.start();
                         }
 
@@ -163,7 +183,8 @@
                     private GlideDrawable gifDrawable;
                 }));
             } else {
-                // Too tall to decode at once: decode region by region
+                // Too tall to decode at once: decode region by region. The animation choice is
+                // not used here, because this path never sets a loop count or starts a drawable.
                 int originalWidth = page.originalWidth;
                 // The allowed tile width is the larger of the page's original width and the scaled
                 // screen width times page.scale. A 1080 px screen with getScale() and scale both
@@ -239,7 +260,8 @@
     /**
      * Acts only when the payload is a ScaledPage and the view's tilingMode is NORMAL; a null mode
      * or any other mode does nothing. Unlike loadImage, it does not reset the view, and its
-     * listener applies the result.
+     * listener applies the result. It takes no PageAnimation: the drawable is handed to the view
+     * without a loop count being set or the animation being started here.
      */
     public static void loadNormalImage(final TouchImageView view) {
         Intrinsics.checkParameterIsNotNull(view, "view");
@@ -357,6 +379,45 @@
     }
 
     /**
+     * How an animated page plays when loadImage decodes it whole. Tiled pages and
+     * loadNormalImage do not use it.
+     */
+    public enum PageAnimation {
+        /**
+         * Repeats without end. loadImage uses this when the caller makes no choice.
+         */
+        LOOP_FOREVER(GlideDrawable.LOOP_FOREVER),
+
+        /**
+         * Plays one run and then stops. Each time the screen is started again, the page plays
+         * one more run.
+         */
+        PLAY_ONCE(1),
+
+        /**
+         * Never plays, not even after the screen is stopped and started again.
+         */
+        STILL(0);
+
+        /**
+         * Value for GlideDrawable.setLoopCount. 0 stands for no runs at all and must not be passed
+         * on, because Glide reads 0 as the count stored in the image file.
+         */
+        private final int loopCount;
+
+        PageAnimation(int loopCount) {
+            this.loopCount = loopCount;
+        }
+
+        /**
+         * Whether the drawable is to be started at all.
+         */
+        private boolean plays() {
+            return loopCount != 0;
+        }
+    }
+
+    /**
      * Callback for loadImage. When the image is decoded whole, onLoadStarted comes right before
      * onImageReady; in tiling mode they follow the view's onReady and onInit events.
      */
